Every item added to the table popup appears on every column that opens the menu. An action that only makes sense for one column, such as resetting a status, is therefore offered on names and dates too. The only per-column control is whether the menu opens at all.

Let an item be tied to particular columns when it is added through `addPopupItem`, so that it is offered only there. Items added without columns should keep appearing everywhere. Where no item applies, no menu should open, and a cell edit in progress should be left alone.

The listener owns a single `popupMenu`, and `addPopupItem` puts each item straight into it. The method that should choose a menu for a cell, `createContextMenuForColumn`, takes a row index and a column index, ignores both and returns `popupMenu`. So the place for a per-column decision already exists, but no decision is made there, and nothing a caller passes in says which columns an item belongs to.

The one column rule that does exist works on the whole menu. With `checkColumn` true, a header must match a name in `enableColumns`, and otherwise every column passes. That answers whether the menu may open, not what it contains. Take a table with Name and Status columns and two items, Copy and Reset, where Reset only concerns a status. Today a right click on Name shows both Copy and Reset, and so does a click on Status. The only way to keep Reset off Name is to keep the menu off Name, and Copy goes with it.

I want the restriction stated where the item is added, so I am adding an overload of `addPopupItem` that also takes a collection of column fields. The fields have the same type `F` that `addColumn` takes and are compared by header name in the same way, so callers need no second way of naming a column. The one-argument form keeps its signature and its body, and a listener that never uses the overload has nothing registered per column.

One alternative is a separate menu per column, which the name `createContextMenuForColumn` almost suggests. A Swing component can have only one parent, though, so a shared Copy item could not sit in two menus at once, and callers would have to create duplicates. Taking items out and putting them back on each click would avoid that, but the listener would then have to restore their order. Keeping the one menu and switching the visibility of the restricted items avoids both problems: order stays as added, and the Swing menu layout gives hidden items no space.

So the listener remembers the restricted items in a map from `JMenuItem` to its fields. On each popup it walks that map and calls `setVisible` according to whether the clicked header is among the fields. Items added without columns are not in the map, so their visibility is never touched. For restricted items the listener does own the visible flag, and a caller that wants to block one temporarily should use `setEnabled`. I put that in the Javadoc, because otherwise a caller's own `setVisible(false)` would be silently overwritten by the next click.

The harder case is a column where nothing is left. The present guard is `getComponentCount() > 0`, and that count includes hidden children. If Reset is the only item and the click lands on Name, the count is still 1, so the menu would open with nothing in it. The method therefore counts what it hides and returns null when that equals the component count. The present caller already tests for null, although the present method never returns it.

I also require at least one hidden item before returning null. A listener with no items at all has zero hidden and zero components, and those are equal too. Today that case cancels the cell edit and then declines to show a menu. Returning null there would change it for no reason connected with this feature, so it still gets `popupMenu` back and stops at the count check, as it does now.

That brings up the order of the steps. At present `cancelCellEditing()` runs before the menu is obtained. If I left it there, a right click on a column with no applicable item would throw away whatever the user is typing and give nothing in return. Getting the menu first and returning on null leaves the edit alone in exactly that case. Whenever a menu comes back, the edit is cancelled before the value is read from the model, as before. The later condition then only needs the component count.

With the new lines, the example works out like this. Copy is added plainly and Reset is added for the Status field. A click on Name hides Reset, so one item is hidden out of two components and the menu opens with Copy alone. A click on Status makes Reset visible again, nothing is hidden, and both appear. If Reset is the only item, a click on Name hides one of one and the method returns null, so no menu opens and no edit is cancelled, while a click on Status opens the menu with Reset.

The name comparison now has two users: the enabled-column check and the restricted items. I am moving the loop into a small helper, `containsColumn`, that takes the collection to search. `checkEnableColumn` passes `enableColumns` and gets the same answer as before, and its other branch still returns true. The two column rules stay independent. Tying an item to a column does not open the menu on a column that `checkColumn` excludes. The alternative, enabling the column implicitly, would also bring the unrestricted items onto a column that was deliberately left out.

A few smaller points. The collection is copied on the way in, so a caller that later reuses or clears its own list does not alter the item. An empty collection means the item is never offered, which follows from the rule and needs no special case. Registering the same item again with other fields replaces the earlier ones, because the map is keyed by item. The row and column indexes that `createContextMenuForColumn` takes give way to the header text; the method is private, so no other class can be affected.

Some comments stop being true and have to follow. The class comment says items go into one shared menu and implies that all of them show. The comment above the menu lookup says the shared menu is returned for every cell. Both need to describe the column restriction and the case where nothing opens.

A test should add one plain and one restricted item, fire a popup trigger on each column, and check the visible flags, including that a restricted item comes back after being hidden. It should also cover a listener with only restricted items, checking that no menu opens on a foreign column and that an active editor survives. A last case with plain items only should confirm that the menu opens and an active edit is cancelled, as happens today.

@@ -1,8 +1,10 @@
 /*
  * Mouse listener that shows one shared context menu on a TablePanel's table. Items are added
- * straight to that menu. When checkColumn is true, only columns whose header matches a registered
- * field name open the menu; otherwise every column does. On a popup trigger over a row, it cancels
+ * straight to that menu, and an item may be limited to certain columns, in which case it is hidden
+ * on all others. When checkColumn is true, only columns whose header matches a registered field
+ * name open the menu; otherwise every column does. On a popup trigger over a row, it cancels
  * editing, stores the cell value and model indexes in the menu, and shows the menu at the pointer.
+ * If every item is limited to other columns, the click is ignored and editing goes on.
  */
 package org.cyberix.ems.web.gui.container.panel.table.popup;
 
@@ -11,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.CellEditor;
 import javax.swing.JMenuItem;
@@ -22,6 +26,11 @@
 public class TablePopupListener<F extends IName> extends MouseAdapter {
     private final CyberixTablePopupMenu popupMenu;
     private final Collection<F> enableColumns;
+    /**
+     * Items that are offered only on certain columns, with the fields of those columns. Items
+     * offered on every column are not listed here.
+     */
+    private final Map<JMenuItem, Collection<F>> columnItems;
     private TablePanel table;
     /**
      * When false, the registered columns are ignored and any column can open the menu.
@@ -33,6 +42,7 @@
         this.table = table;
         this.checkColumn = checkColumn;
         enableColumns = new ArrayList<>();
+        columnItems = new LinkedHashMap<>();
     }
 
     public void addColumn(F columnField) {
@@ -41,6 +51,21 @@
 
     public void addPopupItem(JMenuItem menuItem) {
         popupMenu.add(menuItem);
+    }
+
+    /**
+     * Adds an item that is offered only on the given columns. The listener shows and hides such an
+     * item itself, so use setEnabled rather than setVisible to block it for a while.
+     * <p>
+     * This does not open the menu on a column that the column check excludes; such a column still
+     * has to be registered with addColumn.
+     *
+     * @param menuItem     the item to add
+     * @param columnFields the fields whose names match the headers of the wanted columns
+     */
+    public void addPopupItem(JMenuItem menuItem, Collection<? extends F> columnFields) {
+        popupMenu.add(menuItem);
+        columnItems.put(menuItem, new ArrayList<F>(columnFields));
     }
 
     @Override
@@ -72,13 +97,18 @@
                 return;
             }
 
+            // The menu is chosen before editing is cancelled, so that a click on a column without
+            // any matching item does not throw away what the user is typing.
+            CyberixTablePopupMenu contextMenu = createContextMenuForColumn(ruColumnName);
+
+            if (contextMenu == null) {
+                return;
+            }
+
             cancelCellEditing();
 
-            // The shared menu is returned for every cell, and it opens only once at least one item
-            // has been added.
-            CyberixTablePopupMenu contextMenu = createContextMenuForColumn(row, realColumn);
-
-            if ((contextMenu != null) && (contextMenu.getComponentCount() > 0)) {
+            // The menu opens only once at least one item has been added.
+            if (contextMenu.getComponentCount() > 0) {
                 // The view row is converted to a model row; after sorting, view row 0 may be model
                 // row 7, for example.
                 int realRow = table.getTable().convertRowIndexToModel(row);
@@ -98,15 +128,7 @@
 
     private boolean checkEnableColumn(String ruColumnName) {
         if (checkColumn) {
-            // Registered fields are scanned in the order they were added, and repeated fields do
-            // no harm.
-            for (F field : enableColumns) {
-                if (ruColumnName.equals(field.getName())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return containsColumn(enableColumns, ruColumnName);
         }
         else {
             return true;
@@ -120,7 +142,38 @@
         }
     }
 
-    private CyberixTablePopupMenu createContextMenuForColumn(int rowIndex, int columnIndex) {
+    private boolean containsColumn(Collection<F> columnFields, String ruColumnName) {
+        // Fields are scanned in the order they were added, and repeated fields do no harm.
+        for (F field : columnFields) {
+            if (ruColumnName.equals(field.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Prepares the shared menu for a column, or returns null when all its items belong to other
+     * columns.
+     */
+    private CyberixTablePopupMenu createContextMenuForColumn(String ruColumnName) {
+        int hiddenCount = 0;
+
+        for (Map.Entry<JMenuItem, Collection<F>> entry : columnItems.entrySet()) {
+            boolean offered = containsColumn(entry.getValue(), ruColumnName);
+            entry.getKey().setVisible(offered);
+
+            if (!offered) {
+                hiddenCount++;
+            }
+        }
+
+        // Hidden items still count as components of the menu.
+        if ((hiddenCount > 0) && (hiddenCount == popupMenu.getComponentCount())) {
+            return null;
+        }
+
         return popupMenu;
     }
 }
